The string lookups only return raw text. The plural lookup already takes format arguments. The plain text lookups do not: the "!!name!!"-on-missing lookup and the empty-on-missing lookup. So any caller with a placeholder such as "%1$s" must format the result itself. That duplicates the lookup-then-format step and is awkward when the result is a marker or empty. Add forms of both text lookups that accept format arguments and return the finished text. Keep the same missing-resource behaviour as today. The existing single-argument calls must behave exactly as they do now, including text that contains a literal "%".

Today the class has two ways to turn a string resource name into text. getStringText resolves the ID through getString and returns "!!name!!" when the ID is 0 or init has not run. getRString returns "!!name!!" only before init and an empty string for an unknown name. Both end in resources.getString(id) with no arguments. getPluralString, by contrast, already passes its formatArgs through to getQuantityString. The plural lookup can fill placeholders and the plain lookups cannot. I think that asymmetry is the gap to close.

Take a string resource whose text is "Hello, %1$s". Under the present lines, getStringText of that name returns the literal "Hello, %1$s", and the caller has to run String.format on it. If the name is wrong, the caller formats "!!name!!" instead, which happens to survive. With getRString, an unknown name gives "" and the formatting step is pointless. Every caller with placeholders repeats the lookup-then-format step. Under the new lines, getStringText with that name and "player1" returns "Hello, player1". A missing name still returns "!!name!!", and before init it still returns the marker without touching resources.

I want varargs overloads with the same names, getStringText(String, Object...) and getRString(String, Object...). The existing single-argument methods stay untouched. Java overload resolution picks a non-varargs method first when it applies. So calls like getRString("gc_unknown_server_error"), which the request classes use for their default error text, keep binding to the old method and get exactly what they get today. I prefer this to changing the existing signatures to varargs. A signature change would alter the binary signature other compiled code links against. It would also push every current call through the formatting path.

That formatting path is the real edge case. Resources.getString(id, formatArgs) runs the text through String.format. A resource that contains a bare "%", such as "100%", would then be misread or throw. The new overloads can also be called with no extra arguments, for example through a method reference or an explicit empty array. So I route them through one private helper. When formatArgs is null or empty, the helper calls plain resources.getString(id). Only when there are real arguments does it call the formatting variant. An explicit getStringText(name, (Object[]) null) therefore behaves like the plain lookup instead of failing inside the formatter.

The helper is only ever called after an ID has been resolved to a nonzero value, and that can only happen when resources is non-null. So it does not need its own null check. Keeping the branch on the ID inside each public method means the missing-resource markers are produced in the same place and the same way as in the existing methods. getRString's variant keeps the empty-string result for an unknown name and the marker only for a missing init. That mirrors the comment on the original method.

Formatting errors with real arguments are left alone. If a caller passes arguments that do not match the placeholders, String.format throws as it would if the caller formatted the text itself. That matches how getPluralString already behaves with getQuantityString, so the class stays consistent. The header comment at the top of the file describes init, the fallback results and the typed ID getters. I extend it with one sentence saying that the text lookups also come in forms that fill placeholders and that text without arguments is left unformatted. Then the stated contract covers the new behaviour.

Nothing else has to change. Callers that want formatted text can switch to the new overloads when convenient. Existing calls, including the error-message defaults in the request classes, compile against the same methods as before. No stored format, protocol or setting is involved, because the change only reads resources.

A test should pin down several cases, ideally with a mocked Resources. With a placeholder string and one argument, the new getStringText returns the substituted text. With an unknown name, the new getStringText returns "!!name!!" and the new getRString returns "". Before init or after destroy, both new overloads return the marker. Calling the varargs form with no arguments on a resource containing a literal "%" returns the raw text unchanged. The single-argument getRString call still resolves to the original method and returns the same value as before.

@@ -3,6 +3,8 @@
  * first: it stores the Resources object and package name in static fields shared by every caller.
  * Before init, or after destroy, ID lookups return 0 and text lookups return "!!name!!" markers.
  * Each typed getter is a single getIdentifier call with one of the Type category names.
+ * The text lookups also come in forms that fill placeholders from format arguments; without
+ * arguments the text is returned unformatted, so a literal "%" stays as it is.
  */
 package cn.telvebex.sdk.util;
 
@@ -162,6 +164,21 @@
 	}
 
 	/**
+	 * 获取带格式参数的文本的值，找不到时返回"!!name!!"
+	 */
+	public static String getStringText(String name, Object... formatArgs) {
+		String string = "";
+		if (resources == null) {
+			string = "!!" + name + "!!";
+		} else {
+			int id = getString(name);
+			// Same markers as getStringText(String); only a found resource is formatted.
+			string = id == 0 ? "!!" + name + "!!" : formatString(id, formatArgs);
+		}
+		return string;
+	}
+
+	/**
 	 * 获取资源风格
 	 */
 	public static int getStyle(String name) {
@@ -180,6 +197,21 @@
 			// Unlike getStringText, an unknown name yields an empty string here; only a missing
 			// init produces the marker.
 			value = id == 0 ? "" : resources.getString(id);
+		}
+		return value;
+	}
+
+	/**
+	 * 获取带格式参数的文本的值
+	 */
+	public static String getRString(String name, Object... formatArgs) {
+		String value = "";
+		if (resources == null) {
+			value = "!!" + name + "!!";
+		} else {
+			int id = getString(name);
+			// As in getRString(String), an unknown name yields an empty string.
+			value = id == 0 ? "" : formatString(id, formatArgs);
 		}
 		return value;
 	}
@@ -198,6 +230,17 @@
 	 */
 	public static int getXml(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name, Type.XML, defaultPackage);
+	}
+
+	/**
+	 * 按格式参数取字符串，没有参数时不做格式化
+	 */
+	private static String formatString(int id, Object[] formatArgs) {
+		// Only called with a found ID, so resources is not null here.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return resources.getString(id);
+		}
+		return resources.getString(id, formatArgs);
 	}
 
 	/**
